The account page's header (nickname, phone, city, portrait) is filled only by a network call, and nothing of it is kept. Each time the page's view is rebuilt, for example after switching tabs or rotating, the header starts blank until the server answers. Coming back from the basic-info screen while an earlier load is still running starts a second, overlapping load, and the older answer can arrive last and show data from before the edit. The header should show the last known profile at once, refresh in order, and forget the profile when the user signs out.

Today the header is driven entirely by GetUserInfoTask. onActivityCreated wires the rows and calls new GetUserInfoTask().execute(). onActivityResult does the same for request 101. onPostExecute writes the four header fields straight from the response map when the status is 200 and data is non-null. Nothing remembers what was shown. So whenever the view is inflated again, the header holds whatever the layout shows by default until the network answers.

Recreation is likely to happen often. MainActivity creates this fragment with Fragment.instantiate and keeps it in an array next to other tabs, so the fragment instance probably outlives its view. Each return to the tab then runs onCreateView and onActivityCreated again on a fresh root, and the header is blank again. A configuration change does the same, and this class saves nothing in onSaveInstanceState.

The second weakness is ordering. Two loads can overlap: the first from onActivityCreated, the second from returning with request 101. Each one writes the header in its own onPostExecute. If the request sent before the edit finishes last, the header shows the old nickname or city even though the user just changed it. That is exactly the case the request-101 reload is meant to cover.

I want one piece of state that owns the header. A private Bundle field, profile, holds the four strings last shown, stored under the same keys the server uses: nickName, name, city and logo. A Bundle suits this because the fragment can put it into the saved state as it is. A single showProfile method writes the header from that Bundle, so the initial fill, the restored fill and the fresh response all go through one path. The phone row still reads the name key, so the comment about AccountUpdateActivity stays true.

The values go in as whatever MapUtil.getString returns, null included, and Bundle.getString returns the same thing. So the header text for a given response is what it is today.

onActivityCreated first keeps a profile the instance already holds. That is the tab-switch case, where savedInstanceState is null but the field survived. If there is none, it takes the Bundle saved under the "account_profile" key. If either yields a profile, it is shown at once, and then a load still runs so the data gets refreshed. I keep the refresh on every creation because the cached copy may be stale. What the cache buys is that the page never looks empty while the refresh runs. onSaveInstanceState puts the Bundle back only when there is one.

For ordering, I considered cancelling the running task and starting a new one. But I can't rely on BaseAsyncTask's cancel behaviour, and cancelling does not stop the HTTP call anyway. Instead, a field userInfoTask records the load in flight. loadUserInfo starts a task only when that field is null. Otherwise it sets reloadPending, and the running task starts one more load when it finishes. The last response shown then comes from a request sent after the last refresh was asked for, unless that request does not return status 200 with data. At most one extra load is queued however often refresh is requested in the meantime.

onActivityResult for request 101 now calls loadUserInfo. It still reloads whatever the result code, including cancel, as its comment says. The request-201 path and its forwarding of tag, id and name through replaceInterface stay as they are.

Signing out needs care, because a cached profile now outlives a single view. If it stayed set, a saved state or a rebuilt view could briefly show the previous user's details. On click_exit I clear profile and reloadPending and set userInfoTask to null. A load that was running then finishes into a task that no longer owns the header. onPostExecute checks userInfoTask != this right after super.onPostExecute and drops such a result, so the old user's data is neither shown nor cached. The rest of the exit path keeps its order: userExit, the login screen, then replaceInterface with 1001, 0 and null.

In onPostExecute, a current task first clears userInfoTask. On status 200 with data, it builds a new Bundle, stores it as profile and shows it. A non-200 status or missing data leaves both the header and the cached profile as they were, which is what the screen did before. After that, a pending reload is started. Clearing the field before a possible early exit matters. If the status check ran first and returned, a failed load would leave userInfoTask set and block every later refresh.

One risk remains. If BaseAsyncTask could skip onPostExecute, for example on an exception in doInBackground, userInfoTask would stay set and loads would stop. The current code already depends on onPostExecute running to show anything, and MapUtil.getInt probably tolerates a null map, but this still has to be checked in BaseAsyncTask.

Take the tab switch first. Today, after the first load has shown the nickname "Lin" and the city "Hangzhou", returning to the tab inflates a new root, and the header is blank until the server answers. With the change, profile still holds nickName "Lin" and city "Hangzhou", so showProfile fills the new root in onActivityCreated. The load then overwrites it with the same or newer values.

Now the overlap. The page opens and load A starts. The user edits the city to "Suzhou" and returns with request 101. Today load B starts alongside A. If A answers after B, the header ends on "Hangzhou". With the change, the return finds userInfoTask set and only sets reloadPending. A shows "Hangzhou" and then starts B, and B's "Suzhou" is what stays on screen.

A test should cover four things. A saved state carries the four strings and refills the header before any response. Two refresh requests during one load lead to exactly one follow-up load. A response arriving after sign-out changes neither the header nor the saved profile. A non-200 response keeps the previously shown values. The 201/202 forwarding to FragmentReplaceInterface should be checked as unchanged.

@@ -43,6 +43,25 @@
      * arrives.
      */
     public FragmentReplaceInterface replaceInterface;
+    /**
+     * Key under which the last shown profile is kept in the saved instance state.
+     */
+    private static final String STATE_PROFILE = "account_profile";
+    /**
+     * Profile fields last shown in the header, stored under the server's keys. Kept so that a
+     * rebuilt view or a recreated fragment fills the header at once instead of waiting for the
+     * network. Cleared on sign out.
+     */
+    private Bundle profile;
+    /**
+     * The profile load currently in flight, or null. Only this task may write the header.
+     */
+    private GetUserInfoTask userInfoTask;
+    /**
+     * Set when a refresh is asked for while a load is running. The running load then starts one
+     * more when it finishes, so the header ends on the newest answer.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +84,15 @@
         ViewUtil.setViewOnClickListener(root, R.id.click_my_feedback, this);
         ViewUtil.setViewOnClickListener(root, R.id.click_exit, this);
         ViewUtil.setViewOnClickListener(root, R.id.check_update, this);
-        new GetUserInfoTask().execute();
+        // A profile kept from an earlier view, or restored after the activity was recreated, fills
+        // the header at once; the load below then refreshes it from the server.
+        if (profile == null && savedInstanceState != null) {
+            profile = savedInstanceState.getBundle(STATE_PROFILE);
+        }
+        if (profile != null) {
+            showProfile(profile);
+        }
+        loadUserInfo();
     }
 
     @Override
@@ -107,8 +134,12 @@
                 break;
             case R.id.click_exit://退出账号
                 // Local user state is cleared before the login screen opens. The host is then
-                // notified with tag 1001, id 0 and a null name.
+                // notified with tag 1001, id 0 and a null name. The cached profile is dropped too
+                // and any load in flight is abandoned, so the old user's details are not kept.
                 UserUtils.getInstance().userExit(getActivity());
+                profile = null;
+                userInfoTask = null;
+                reloadPending = false;
                 Intent exitIntent = new Intent(getActivity(), AccountLoginActivity.class);
 
                 startActivity(exitIntent);
@@ -132,8 +163,10 @@
             replaceInterface.replaceInterface(tag, diseaseId, diseaseName);
         }
         // Reloads the profile whatever result code the info screen returned, including cancel.
+        // If a load is already running, another follows it so the edits are not lost to an older
+        // response.
         if (requestCode == 101) {
-            new GetUserInfoTask().execute();
+            loadUserInfo();
         }
     }
 
@@ -149,6 +182,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            outState.putBundle(STATE_PROFILE, profile);
+        }
+    }
+
+    /**
+     * Starts a profile load unless one is already running. In that case a second load is queued
+     * to run once the first finishes, so that a change made meanwhile is not overwritten by the
+     * older response.
+     */
+    private void loadUserInfo() {
+        if (userInfoTask != null) {
+            reloadPending = true;
+            return;
+        }
+        userInfoTask = new GetUserInfoTask();
+        userInfoTask.execute();
+    }
+
+    /**
+     * Writes the header from a profile stored under the server's keys. The phone row shows the
+     * name key.
+     */
+    private void showProfile(Bundle shown) {
+        TextViewUtil.setText(root, R.id.customer_nickname, shown.getString("nickName"));
+        TextViewUtil.setText(root, R.id.customer_phone, shown.getString("name"));
+        TextViewUtil.setText(root, R.id.customer_city, shown.getString("city"));
+        MainUtils.showImage(shown.getString("logo"), root, R.id.customer_portrait);
+    }
+
     public interface FragmentReplaceInterface {
         public void replaceInterface(int tag, int diseaseId, String diseaseName);
     }
@@ -164,18 +230,31 @@
         @Override
         protected void onPostExecute(Map map) {
             super.onPostExecute(map);
+            // A load abandoned by signing out no longer owns the header and is dropped.
+            if (userInfoTask != this) {
+                return;
+            }
+            userInfoTask = null;
             // Only status 200 with a non-null data map updates the header. The phone row is filled
             // from the server's name key, which is the key AccountUpdateActivity writes when the
-            // phone number is changed.
+            // phone number is changed. Otherwise the header and the cached profile stay as they are.
             if (MapUtil.getInt(map, "status") == 200) {
                 Map data = (Map) map.get("data");
                 if (data != null) {
-                    TextViewUtil.setText(root, R.id.customer_nickname, MapUtil.getString(data, "nickName"));
-                    TextViewUtil.setText(root, R.id.customer_phone, MapUtil.getString(data, "name"));
-                    TextViewUtil.setText(root, R.id.customer_city, MapUtil.getString(data, "city"));
-                    MainUtils.showImage(MapUtil.getString(data, "logo"), root, R.id.customer_portrait);
+                    Bundle loaded = new Bundle();
+                    loaded.putString("nickName", MapUtil.getString(data, "nickName"));
+                    loaded.putString("name", MapUtil.getString(data, "name"));
+                    loaded.putString("city", MapUtil.getString(data, "city"));
+                    loaded.putString("logo", MapUtil.getString(data, "logo"));
+                    profile = loaded;
+                    showProfile(profile);
                 }
             }
+            // A refresh asked for while this load ran starts now, so its answer is the one shown.
+            if (reloadPending) {
+                reloadPending = false;
+                loadUserInfo();
+            }
         }
     }
 }
